The channel list popup can only be moved through one row at a time with the remote's up and down keys, or by switching groups left and right. In a group with dozens of channels, reaching channel 42 takes dozens of presses. The number keys on the remote and on a keypad currently do nothing while the popup is open. Typing a channel number should move the selection to that channel in the current group, with the digits shown as they are typed. Entry should be confirmable with OK, correctable with delete, and abandoned by any other key.

The popup's key handling lives in two places. `onKeyNavigate` is attached to `contentView` itself, and `onKeyNavigateIndex` is handed to the adapter as its `keyListener`, so it probably runs for the focused row. Both act only on `ACTION_DOWN`. The first handles left and right to change groups. The second also handles the menu key for favourites and up and down to wrap around the ends of the list. Digit keys have no case in either handler, so they fall through, return false and have no effect. The only way to reach a channel far down a long group is to walk there row by row. That is the gap to close.

The popup already has everything needed to jump to a row. `currentPosition` is the static index that the adapter compares against to highlight a row. The layout manager's `g` call scrolls the list to an index, and `adapter.selectPosition` moves the selection there. The up and down wrap-around uses exactly that pair. Numeric entry therefore only has to turn typed digits into an index and reuse those two calls. I do not want a second way of scrolling or focusing rows.

Typed channel numbers are one-based and match what a viewer sees on the list, so number n maps to position n − 1. Anything outside 1 to `adapter.a()` is ignored when committed. The title is put back, the inactivity timer is restarted, and the selection stays where it was. A leading zero is dropped without being buffered, since "0" or "07" as channel numbers add nothing.

The harder question is when a typed number is complete. Remotes have no natural terminator, so I combine three triggers. The first is a short pause of `DIGIT_DELAY`, 1500 ms, posted on the existing `handler` through a single reusable `digitRunnable`. The second is OK, meaning `DPAD_CENTER` or `ENTER`. The third is an early commit when no further digit could still name a valid channel, which is when the buffered value times ten exceeds the item count. Take a group of 45 channels. Pressing 5 gives 50 > 45, so the popup jumps straight to position 4 without waiting. Pressing 4 gives 40 ≤ 45, so it waits. A following 2 gives 420 > 45 and commits position 41 at once. Under the present lines the same key presses do nothing, and position 41 is reached only by stepping row by row, such as pressing down 41 times from the top or up four times through the wrap-around. If the user presses 4 and then 9, the early rule commits 49, which is out of range, so the title is restored and nothing moves.

I also considered committing only after a fixed number of digits, based on the width of the count. That forces a wait or an OK press for "5" in a 45-channel list and is strictly worse than the "no valid continuation" rule, which also covers the width case. For 120 channels, "120" commits immediately because 1200 > 120.

Feedback matters on a TV. Without it the user cannot tell whether a press registered. The header `titleView` already shows the group name, so while digits are pending I show the group name followed by the buffer, and I restore the plain name on commit, cancel or delete-to-empty. That needs to know which group is on screen. `showGroup` can be called from outside with an arbitrary index, since another part of the program calls `channelPopup.showGroup(index)` directly, so `currentGroup` is not guaranteed to match what is displayed. I record the shown index in a new `shownGroup` field inside `showGroup` and use that for the title and for the placeholder check.

Groups with a non-empty `title` are shown as a single placeholder entry rather than their channels. Number entry there would only ever reach that one row, so `appendDigit` declines and returns false, leaving the key unconsumed. If there are no groups or no adapter yet, which happens when `restoreSelection` skipped `showGroup` because `groups` was null, the same early return applies. An empty group consumes the digit but buffers nothing.

The ordering of key handling needs care. I put a single entry point, `handleDigitKey`, in front of each handler's existing switch. Only on `ACTION_DOWN` does it run. Digits are appended and consumed. With digits pending, delete removes the last one and restarts the pause, and OK commits immediately and returns true. Returning true from the row's key listener should stop the row from performing its own click, so OK picks the typed channel rather than the row under focus. With digits pending, any other key cancels the entry, restores the title and returns false, so left, right, up, down and menu go on doing exactly what they do today. Without pending digits, non-digit keys return false immediately, and today's behaviour is untouched.

Cancelling on other keys avoids a surprising delayed jump. Without it, pressing 1 and then scrolling down would snap the list back to channel 1 a second and a half later. For the same reason, `showGroup` cancels pending entry before rebuilding the adapter. A number typed in one group must never be applied to the next group's list. That also covers left and right, which reach `showGroup` through `previousGroup` and `nextGroup`.

The back key is not handled here. A focusable `PopupWindow` probably consumes back itself to dismiss, so the row listener would not reliably see it. Dismissal leads to `restoreAndExit`, which is where pending entry must be dropped. I cancel the digit runnable there next to the existing removal of `hideRunnable`, so a queued commit cannot touch the list after the popup is gone. The 10-second hide timer stays as it is. Each buffered digit, delete and commit calls `scheduleHide`, so typing keeps the popup open like any other interaction.

The new state is small. `digitBuffer` is a final `StringBuilder` initialised with the other fields. `digitRunnable` is created as a field initialiser, so it exists before the constructor's `restoreSelection` reaches `showGroup` and calls `cancelDigits`. `shownGroup` is also set there. `handler` is initialised in its own field initialiser before all of these, so `removeCallbacks` is safe from the first call.

Everything external stays the same. `onKeyNavigate` and `onKeyNavigateIndex` keep their signatures, so the row key forwarding and the contentView listener compile unchanged. The only difference callers notice is that they now return true for digit keys, and for delete or OK while a number is pending. `currentPosition` and `currentGroup` keep their meaning. The adapter still reads `currentPosition` for highlighting, and a committed jump updates it just as a focus change does.

Digit mapping is done in `digitForKey`, which accepts both the top-row `KEYCODE_0`..`KEYCODE_9` and the keypad `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`. Each range is contiguous, so subtracting the zero code gives the value, and every other key maps to −1. Parsing cannot overflow in practice, because the early-commit rule keeps the buffer no longer than the count's width.

Tests should pin down several things. The mapping of both digit ranges, and −1 for other keys. For a 45-item group: 5 commits position 4 at once, 4 waits, then 2 commits position 41, and 4 then 9 leaves the position unchanged. A leading 0 is consumed and nothing is buffered. Delete after "4" empties the buffer, restores the title and leaves no commit queued. OK after "1" commits position 0 and returns true. A direction key with "1" pending returns false and cancels the entry. A placeholder group returns false for digits. Switching groups with digits pending clears them before the new list appears.

@@ -49,6 +49,16 @@
     public TextView titleView;
     public Runnable hideRunnable;
     public ChannelListAdapter adapter;
+    // Channel number typed on the remote, waiting to be committed.
+    public final StringBuilder digitBuffer = new StringBuilder();
+    public static final int DIGIT_DELAY = 1500;
+    public int shownGroup = 0;
+    public Runnable digitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitDigits();
+        }
+    };
 
     public ChannelPopup(final Context context, ChannelList2 groups) {
         this.context = context;
@@ -136,11 +146,97 @@
         handler.postDelayed(hideRunnable, 10000);
     }
 
+    // Maps a remote or keypad digit key to its value, or -1 for any other key.
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    // Handles channel number entry; returns true when the key was consumed.
+    public boolean handleDigitKey(int keyCode) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0) {
+            return appendDigit(digit);
+        }
+        if (digitBuffer.length() == 0) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                commitDigits();
+                return true;
+            default:
+                // Any other key abandons the typed number and keeps its usual meaning.
+                cancelDigits();
+                titleView.setText(groups.get(shownGroup).groupName);
+                return false;
+        }
+    }
+
+    public boolean appendDigit(int digit) {
+        if (groups == null || adapter == null) return false;
+        ChannelList group = groups.get(shownGroup);
+        // Placeholder groups have no channels to jump to.
+        if (!group.title.isEmpty()) return false;
+        int count = adapter.a();
+        if (count <= 0 || (digitBuffer.length() == 0 && digit == 0)) return true;
+        digitBuffer.append(digit);
+        handler.removeCallbacks(digitRunnable);
+        titleView.setText(group.groupName + " " + digitBuffer);
+        // Commit at once when no further digit could still give a valid channel number.
+        if (Integer.parseInt(digitBuffer.toString()) * 10 > count) {
+            commitDigits();
+        } else {
+            handler.postDelayed(digitRunnable, DIGIT_DELAY);
+            scheduleHide();
+        }
+        return true;
+    }
+
+    public void commitDigits() {
+        handler.removeCallbacks(digitRunnable);
+        if (digitBuffer.length() == 0) return;
+        int number = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+        titleView.setText(groups.get(shownGroup).groupName);
+        if (number >= 1 && number <= adapter.a()) {
+            currentPosition = number - 1;
+            listView.getLayoutManager().g(currentPosition);
+            adapter.selectPosition(currentPosition);
+        }
+        scheduleHide();
+    }
+
+    public void removeLastDigit() {
+        handler.removeCallbacks(digitRunnable);
+        digitBuffer.setLength(digitBuffer.length() - 1);
+        ChannelList group = groups.get(shownGroup);
+        if (digitBuffer.length() == 0) {
+            titleView.setText(group.groupName);
+        } else {
+            titleView.setText(group.groupName + " " + digitBuffer);
+            handler.postDelayed(digitRunnable, DIGIT_DELAY);
+        }
+        scheduleHide();
+    }
+
+    public void cancelDigits() {
+        handler.removeCallbacks(digitRunnable);
+        digitBuffer.setLength(0);
+    }
+
 
     public final void showGroup(int groupIndex) {
         if(groupIndex == ChannelList2.categoryIndex){
             currentPosition = ChannelList2.channelIndex;
         }else currentPosition=0;
+        cancelDigits();
+        shownGroup = groupIndex;
         ChannelListAdapter adapter;
         titleView.setText(groups.get(groupIndex).groupName);
         ChannelList group = groups.get(groupIndex);
@@ -285,6 +381,8 @@
         toggleFavorite(pos);
     }
     public boolean onKeyNavigate(View v, int keyCode, KeyEvent event) {
+        if(event.getAction()== KeyEvent.ACTION_DOWN && handleDigitKey(keyCode))
+            return true;
         if(event.getAction()== KeyEvent.ACTION_DOWN)
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -298,6 +396,8 @@
     }
     public boolean onKeyNavigateIndex(View v, int keyCode, KeyEvent event, int pos) {
         if(event.getAction()== KeyEvent.ACTION_DOWN) {
+            if (handleDigitKey(keyCode))
+                return true;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MENU:
                     toggleFavorite(pos);
@@ -348,6 +448,7 @@
 
     public void restoreAndExit() {
         handler.removeCallbacks(hideRunnable);
+        cancelDigits();
         restoreSelection();
         PlayerActivity.CloseAndSaveRecord(((PlayerActivity.PlayerActivityCallback) callback).activity);
     }
